An order carries a receivable and a received amount as plain doubles, and nothing in the order bean relates the two. Every screen or caller that wants to know whether a driver's order is fully paid, how much is still owed, or what happens after a payment has to do its own floating-point arithmetic. That arithmetic drifts: 0.1 plus 0.2 received against 0.3 receivable looks like a tiny overpayment instead of "settled". The order should answer these settlement questions itself, in whole cents. Recording a payment or marking the order paid should work the same way. The existing fields, accessors and serialized form must stay as they are.

The bean holds two money fields, receivable_money and received_money, both double, each with a plain getter and setter that pass the value through untouched. The class comment says outright that no method checks or relates one field to another. The field comment admits that double holds most decimal values only approximately, and that nothing relates received to receivable. So the gap is written down in the file itself. The one question a driver's order naturally raises, "how much is still owed on this?", has no answer here. Every caller has to subtract two doubles and compare the result with zero on its own.

That subtraction is where the drift shows. Take a receivable of 0.3, with payments of 0.1 and then 0.2 accumulated by a caller through getReceived_money and setReceived_money in double arithmetic. The stored received amount becomes 0.30000000000000004, and receivable minus received comes out as -5.551115123125783E-17. A naive "outstanding < 0" check reports an overpayment, and an "outstanding == 0" check reports the order as not settled. Both answers are wrong for an order that anyone reading the numbers would call exactly paid.

What I want is a small set of settlement helpers that live on the order. They should give the receivable and received amounts as decimals rounded to cents, the outstanding difference, whether anything is still owed, whether the order is overpaid, a way to record a payment, and a way to mark the order paid in full. All of it should be done in BigDecimal, with a fixed scale of two places and half-up rounding, so that sums and differences come out in whole cents.

I considered changing the fields themselves to BigDecimal, or rounding inside setReceivable_money and setReceived_money. Both would change something callers rely on. Swapping the field type alters the serialized form that the class comment promises, since every instance field takes part in it. It also alters the getter and setter signatures. Rounding inside the existing setters silently changes what getReceived_money returns for values a caller already passes today. So the double fields and their plain accessors stay exactly as they are. The new helpers read those fields and convert them, and they write back only when a caller explicitly asks them to.

Naming matters more than usual here. The fields use underscored names like order_id and start_city_name, which probably mirror keys in server JSON mapped onto this bean. Libraries that map beans to JSON often treat every getX or isX method as a property. A getOutstanding_money or isSettled would then probably start appearing in outgoing JSON, or be expected when reading. To keep the mapped shape the same, I name the helpers receivableAmount, receivedAmount, outstandingAmount, hasOutstanding, hasOverpayment, recordPayment and settle. None of these has the shape of a bean accessor. I say so in the javadoc so that nobody later "fixes" them into getters.

The scale goes into a constant, MONEY_SCALE, set to 2 and placed next to serialVersionUID. It is static, so it is not part of the serialized form, and adding it leaves the stream fields unchanged. I note that in its comment. All conversion goes through two private static helpers named toMoney. One takes a double and uses BigDecimal.valueOf. The other takes a BigDecimal and applies setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string for the double, so a stored 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. Rounding to cents then clears any tail left behind by earlier double arithmetic. For example, 0.30000000000000004 becomes 0.30.

outstandingAmount is receivableAmount minus receivedAmount. It is deliberately allowed to go negative, and the comment says so. hasOutstanding and hasOverpayment read its signum, so the signum decides both. An exactly settled order has signum zero and reports neither. That answers "is it settled" without a third method. With the earlier example, receivableAmount is 0.30, receivedAmount is 0.30 after rounding, outstanding is 0.00, and both checks return false. Under the present code, the raw difference was -5.551115123125783E-17.

recordPayment takes a BigDecimal payment. It rounds the payment to cents and rejects anything that is not greater than zero once rounded, throwing an IllegalArgumentException that names the payment. It then adds the payment to the rounded received amount and stores the sum back into received_money as a double. Finally it returns the new outstanding amount. Rejecting zero and negative payments is a domain choice. A refund is a different event from a payment, and letting a negative "payment" reduce the received amount would hide it. Rejecting payments that round to zero, such as 0.004, avoids a call that looks like a payment but changes nothing. A null payment fails with the NullPointerException raised when toMoney calls setScale on it, which matches how the rest of the bean treats nulls: it doesn't check them.

Storing the sum back as a double does not reintroduce the drift. The double nearest to 0.30 is the same double that the literal 0.3 gives. Walking the example through recordPayment, 0.1 gives 0.10 and stores 0.1, and 0.2 gives 0.10 + 0.20 = 0.30 and stores 0.3. getReceived_money then returns 0.3, not 0.30000000000000004, and recordPayment returns 0.00 outstanding. Even if another caller still accumulates through the plain setter, the helpers round on read, so their answers stay in cents.

settle sets received_money to the rounded receivable amount. That is the "mark as paid in full" action. Afterwards outstandingAmount is exactly zero. If receivable_money held something like 12.345, received_money becomes 12.35, and getReceivable_money still returns 12.345. That is a consequence of reading both through the same rounding, and the helpers agree with each other on it.

One edge case comes from the conversion. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The plain setters accept such values, so receivableAmount and receivedAmount, and through them every other helper, throw in that case. I document the exception on the two amount readers rather than invent a substitute value, because pretending NaN means zero would hide corrupt data.

Beyond the new methods and the constant, two comments become false and need mending. The class comment's "No method checks or relates one field to another" now has to except the settlement helpers. The field comment's "Nothing here relates received to receivable" has to describe the rounded accessors instead. It should also state that the plain double accessors still pass values through unchanged. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several cases. The 0.1 plus 0.2 against 0.3 case should leave an outstanding amount of 0.00 and neither check true. A payment of 0.004 should throw. Paying more than is receivable should make hasOverpayment true and outstandingAmount negative. settle on 12.345 should store 12.35. A NaN receivable should make receivableAmount throw NumberFormatException. Finally, the test should check that getReceivable_money and getReceived_money still return whatever was set through the plain setters.

@@ -2,11 +2,14 @@
  * Carries the fields of one order as a plain mutable bean: route cities, goods, status, departure
  * and sign times, and two money amounts. Because it implements Serializable, an instance can be
  * written to an object stream or passed where a Serializable is required, and every instance field
- * takes part in that form. No method checks or relates one field to another.
+ * takes part in that form. Apart from the settlement helpers for the two money amounts, no method
+ * checks or relates one field to another.
  */
 package com.fennetor.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo implements Serializable {
     /**
@@ -14,6 +17,11 @@
      * added or removed; added fields read back as their defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places, that is cents, to which the settlement helpers round money. Being
+     * static, it is not part of the serialized form.
+     */
+    private static final int MONEY_SCALE = 2;
     private String order_id;
     private String start_city_name;
     private String end_city_name;
@@ -36,7 +44,9 @@
     private String signed_date;
     /**
      * Both amounts are double, which holds most decimal values only approximately; for example,
-     * 0.1 is stored as the nearest binary fraction. Nothing here relates received to receivable.
+     * 0.1 is stored as the nearest binary fraction. The settlement helpers below read them through
+     * BigDecimal rounded half-up to MONEY_SCALE places and relate received to receivable in whole
+     * cents; the plain double accessors still pass values through unchanged.
      */
     private double receivable_money;
     private double received_money;
@@ -145,6 +155,17 @@
         this.receivable_money = receivable_money;
     }
 
+    /**
+     * Returns the receivable amount rounded half-up to MONEY_SCALE places. The settlement helpers
+     * are deliberately not named like bean getters, so that tools which map getters to properties
+     * keep seeing the same fields as before.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal receivableAmount() {
+        return toMoney(receivable_money);
+    }
+
     public double getReceived_money() {
         return received_money;
     }
@@ -152,4 +173,60 @@
     public void setReceived_money(double received_money) {
         this.received_money = received_money;
     }
+
+    /**
+     * Returns the received amount rounded half-up to MONEY_SCALE places.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal receivedAmount() {
+        return toMoney(received_money);
+    }
+
+    /**
+     * Returns receivable minus received, each rounded to cents first. The result is negative when
+     * more has been received than is receivable.
+     */
+    public BigDecimal outstandingAmount() {
+        return receivableAmount().subtract(receivedAmount());
+    }
+
+    public boolean hasOutstanding() {
+        return outstandingAmount().signum() > 0;
+    }
+
+    public boolean hasOverpayment() {
+        return outstandingAmount().signum() < 0;
+    }
+
+    /**
+     * Adds a payment to the received amount in decimal arithmetic, stores the rounded sum back
+     * into received_money and returns what is still outstanding afterwards.
+     *
+     * @throws IllegalArgumentException if the payment is not greater than zero once rounded
+     */
+    public BigDecimal recordPayment(BigDecimal payment) {
+        BigDecimal rounded = toMoney(payment);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("payment must be positive: " + payment);
+        }
+        this.received_money = receivedAmount().add(rounded).doubleValue();
+        return outstandingAmount();
+    }
+
+    /**
+     * Marks the order as paid in full by setting the received amount to the rounded receivable
+     * amount, so that nothing is outstanding afterwards.
+     */
+    public void settle() {
+        this.received_money = receivableAmount().doubleValue();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return toMoney(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
